When the house list fails to load on the My Houses screen and the user has no houses yet, the screen shows exactly the same "no records" state as a user who really owns none. The refresh header reports success either way, and a failure that arrives without text is silent. A failed user-info lookup is also forgotten, so "添加房产" only shows a generic toast. Failures should be visible and specific: mark the refresh as failed, name the failure in the empty state, and have the add button say why it cannot continue. An unreadable user reply should not wipe a user already loaded.

Today every reply reaches handleMsg, and the two outcomes are handled unevenly. Under 10001 the 2051 branch clears and refills the list, notifies the adapter and toggles between the recycler and the empty-state layout. Under 10003 the text in msg.obj is shown only if it is non-null. The 2051 branch then finishes the refresh and runs the same visibility block again, and nothing else happens. For a 2001 failure only the optional toast appears, and no state changes.

The first weakness is what a failed first load looks like. The list starts empty. When the 2051 request fails, the 10003 branch leaves the list empty and shows listNoDataLay with R.mipmap.default_no_record, which is exactly the picture for a successful reply with no houses. listNoDataTv is never written, so the text is whatever the layout ships with. A user whose network is down is told, in effect, that they own no houses. The only other signal is the toast, and there is none at all when msg.obj is null.

The second weakness sits next to it. The 10003 branch calls mRefreshLayout.finishRefresh() and finishLoadMore() without arguments, although the comment on that line says that passing false marks the load as failed. After a pull-to-refresh that fails, the header therefore shows the success animation. I want both calls in the failure branch to pass false. The 10001 branch keeps the plain calls because it really succeeded.

The third weakness is the add-house button. userBean stays null until a 2001 reply is parsed. If the lookup fails, the button falls into its null case and toasts "暂无数据，请检查网络或稍候再试" whether the lookup failed or is still on its way. The reason the server gave was shown once as a toast and then lost. There is also a quieter problem in the 10001 branch for 2001: it assigns GsonUtil.getObject straight to userBean. A reply that does not parse would turn an already loaded user back into null, and nothing would say so.

To fix these I keep a little more state. A houseLoadError string holds the text of the last failed 2051 request and is cleared to null whenever a 2051 reply arrives under 10001 while recyclerView is not null. A userInfoError string holds the last 2001 failure. It is set by the 10003 branch and also set when a 10001 reply cannot be parsed into a UserBean, and it is cleared when one can. A noDataText field captures listNoDataTv's text once in onInitView, before anything can overwrite it, so the layout's own wording comes back after a successful load. Capturing it this way avoids inventing a replacement string for the no-houses case.

The two copies of the visibility block are identical apart from what precedes them, so I fold them into one private helper, showHouseListState. It notifies the adapter and shows the recycler when the list holds houses. Otherwise it shows the empty layout with the same image, but with listNoDataTv set to houseLoadError followed by "，下拉刷新重试" when a failure is recorded, and to noDataText when not. The old `list != null` test goes away because the list field is created once and never reassigned, as its own comment says. Putting the text choice in one place means the success and failure branches cannot drift apart again.

In the 10003 branch I read msg.obj once into a local error string and branch on arg1 before showing anything. For 2051 the shown and stored text is the server's text, or HOUSE_LOAD_FAILED ("获取房产失败，请检查网络") when none came. For 2001 it is the server's text or USER_INFO_FAILED ("获取用户信息失败，请检查网络"). Every other arg1 falls to a default case that keeps today's behaviour: a toast only when msg.obj is non-null. hideProgress still runs first for every 10003 message, as before.

I considered reusing showMessage's toast alone and making it louder, but the toast vanishes while the empty layout stays. The layout is where a user looks after a failed pull. I also considered leaving the list untouched and unchanged on a 10001 reply whose list parse yields null. But a server may well send a null data field for a user with no houses, so treating a null parse as a failure could wrongly label a real empty result. The list branch keeps its clear-then-refill behaviour exactly, and only the user branch becomes defensive, because there a null parse can never be a legitimate answer.

For the button, the null-userBean case now splits. If userInfoError is set, the toast is that text followed by "，正在重新获取", and getUserInfo is called again as before. If it is null, the lookup has simply not answered yet, and the toast becomes "正在获取用户信息，请稍候再试", still followed by a new request. The two non-null cases, is_auth 1 opening AddHouseActivity and anything else toasting and opening AuthenticationActivity, stay as they are. I do not clear userInfoError when a new request is sent. A tap during the retry therefore still reports the last known failure until a reply settles it, which is more honest than claiming nothing went wrong.

Here is an example. The first 2051 request fails with msg.obj null while the list is empty. Today there is no toast, the header finishes as a success, and the empty layout shows the no-record image with the layout's default text. With the new lines the toast reads "获取房产失败，请检查网络", the header finishes as failed, and listNoDataTv reads "获取房产失败，请检查网络，下拉刷新重试". A later pull that returns an empty array clears houseLoadError, and the text goes back to noDataText.

A second example: the 2001 request fails with "token已过期" and the user taps "添加房产". Today the toast after the failure is "token已过期", and the tap gives "暂无数据，请检查网络或稍候再试". Now the failure toast is the same, and the tap gives "token已过期，正在重新获取", followed by the same new request. If the reply under 10001 cannot be parsed while a user was already loaded, userBean keeps that user and the button keeps working, where today it would have dropped to the null case.

Some edge cases remain. A 10003 failure for 2051 while houses are on screen keeps showing them and only toasts and marks the header, because the helper shows the recycler whenever the list is non-empty. The new local names in handleMsg, parsed and error, are declared inside the case bodies of the two nested switches and do not clash with result or arr. The comment in front of handleMsg says that under 10003 the text is "only shown". That is now false, so it has to say that the text is also remembered and has a fallback. The class header gains a sentence on failures, and the button's comment describes the split null case.

A test should drive handleMsg with crafted messages. First, a 10003 message with arg1 2051, obj null and an empty list should leave listNoDataLay visible with the fallback text plus the retry suffix. Next, a following 10001 message with an empty list should restore the captured text. A 10003 message with arg1 2001 and a text, followed by a button tap with a null userBean, should toast that text with the retry suffix. A 10001 message for 2001 that does not parse should leave a previously set userBean in place. Finally, a 10003 message with an unknown arg1 and a null obj should show nothing.

@@ -5,7 +5,9 @@
  * 2001 for user info. Replies come back on the shared handler into handleMsg, which branches first
  * on msg.what and then on msg.arg1. The list field is the one store handed to MyHouseAdapter, so
  * each list reply clears and refills it in place and then notifies the adapter. userBean stays
- * null until a 2001 reply is parsed, and the right button's behaviour depends on it.
+ * null until a 2001 reply is parsed, and the right button's behaviour depends on it. Failures of
+ * either request are remembered, so the empty-state layout and the right button can say what went
+ * wrong instead of looking like a user without houses or data.
  */
 package com.melladex.warmHome.ui;
 
@@ -63,6 +65,12 @@
     View listNoDataLay;
 
     private int pageIndex = 1;
+    /** Shown when a house list request fails without any text of its own. */
+    private static final String HOUSE_LOAD_FAILED = "获取房产失败，请检查网络";
+    /** Shown when a user info request fails without any text of its own. */
+    private static final String USER_INFO_FAILED = "获取用户信息失败，请检查网络";
+    /** Recorded when a user info reply arrives but cannot be read as a user. */
+    private static final String USER_INFO_UNREADABLE = "用户信息读取失败";
     /**
      * Single list instance shared with MyHouseAdapter; it is changed in place and never
      * reassigned, so the adapter always reads the same object that handleMsg refills.
@@ -74,6 +82,18 @@
      * verifying or fetching the user again.
      */
     private UserBean userBean;
+    /**
+     * Text of the last failed 2001 request, or null once a user reply has been parsed; the
+     * add-house button uses it to tell a failed lookup from one that has not answered yet.
+     */
+    private String userInfoError;
+    /**
+     * Text of the last failed 2051 request, or null once a list reply has arrived; shown in the
+     * empty-state layout so a failed load does not look like a user without houses.
+     */
+    private String houseLoadError;
+    /** The empty-state text from the layout, put back when a load succeeds. */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +107,10 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        // Under 10001 msg.obj is cast to NewsResponse and parsed; under 10003 it is only shown as
-        // text. In both, msg.arg1 is the request code that was passed to postMethod, which tells a
-        // list reply (2051) from a user reply (2001).
+        // Under 10001 msg.obj is cast to NewsResponse and parsed; under 10003 it is shown as text
+        // and remembered as the failure of its request, with a fallback text when it is null. In
+        // both, msg.arg1 is the request code that was passed to postMethod, which tells a list
+        // reply (2051) from a user reply (2001).
         switch (msg.what) {
             case 10001:
                 NewsResponse result = (NewsResponse) msg.obj;
@@ -112,47 +133,50 @@
                         if (arr != null && arr.size() > 0) {
                             list.addAll(arr);
                         }
-                        recyclerViewAdapter.notifyDataSetChanged();
-                        if(list != null && list.size() > 0)
-                        {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        }else
-                        {
-                            recyclerView.setVisibility(View.GONE);
-                            listNoDataImv.setImageResource(R.mipmap.default_no_record);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        // A reply that arrived clears any earlier failure, so an empty list is
+                        // shown with the layout's own text again.
+                        houseLoadError = null;
+                        showHouseListState();
                         break;
                     case 2001:
                         // Only stores the user; nothing on screen changes until the right button
-                        // is tapped.
-                        userBean = GsonUtil.getObject(result.getData(), UserBean.class);
+                        // is tapped. A reply that cannot be read keeps whatever user is already
+                        // held and is remembered as a failure for the button to report.
+                        UserBean parsed = GsonUtil.getObject(result.getData(), UserBean.class);
+                        if (parsed != null) {
+                            userBean = parsed;
+                            userInfoError = null;
+                        } else {
+                            userInfoError = USER_INFO_UNREADABLE;
+                        }
                         break;
                 }
                 break;
             case 10003:
                 hideProgress();
-                if (msg.obj != null)
-                    showMessage(msg.obj.toString());
+                // The text sent with the failure, or null when none came; each request falls
+                // back to its own text so that a failure is never silent.
+                String error = msg.obj != null ? msg.obj.toString() : null;
                 switch (msg.arg1){
                     case 2051:
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();//传入false表示加载失败
+                        houseLoadError = error != null ? error : HOUSE_LOAD_FAILED;
+                        showMessage(houseLoadError);
+                        mRefreshLayout.finishRefresh(false);
+                        mRefreshLayout.finishLoadMore(false);//传入false表示加载失败
                         // The list is not touched on this branch, so a failed refresh keeps
-                        // showing the previous houses, or the empty-state layout if there were
-                        // none.
-                        recyclerViewAdapter.notifyDataSetChanged();
-                        if(list != null && list.size() > 0)
-                        {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        }else
-                        {
-                            recyclerView.setVisibility(View.GONE);
-                            listNoDataImv.setImageResource(R.mipmap.default_no_record);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        // showing the previous houses, or, if there were none, the empty-state
+                        // layout carrying the failure text rather than the no-houses text.
+                        showHouseListState();
+                        break;
+                    case 2001:
+                        // userBean is left as it was; the right button reports this text until
+                        // a later 2001 reply is parsed.
+                        userInfoError = error != null ? error : USER_INFO_FAILED;
+                        showMessage(userInfoError);
+                        break;
+                    default:
+                        if (error != null)
+                            showMessage(error);
                         break;
                 }
                 break;
@@ -163,6 +187,8 @@
     protected void onInitView() {
         // Only pull-to-refresh is enabled, and each refresh reloads the whole list.
         mRefreshLayout.setEnableLoadMore(false);
+        // Kept so the empty-state text can be put back after a failed load has replaced it.
+        noDataText = listNoDataTv.getText();
         topTitle.setTitle("我的房产");
         topTitle.setBgColor(3,this);
         topTitle.setLeftBackGround(R.mipmap.icon_left_back);
@@ -188,9 +214,10 @@
         topTitle.setRightBtnListener(new MyTitleView.RightBtnListener() {
             @Override
             public void onRightBtnClick() {
-                // Three outcomes: is_auth 1 opens AddHouseActivity; any other value shows a toast
-                // and opens AuthenticationActivity; a null userBean shows a toast and requests the
-                // user info again, so a later tap can succeed.
+                // is_auth 1 opens AddHouseActivity; any other value shows a toast and opens
+                // AuthenticationActivity. A null userBean requests the user info again, so a
+                // later tap can succeed; its toast gives the last failure when there is one, and
+                // otherwise says the lookup has not answered yet.
                 if (userBean != null){
                     if(userBean.getIs_auth() == 1){
                         UiManager.switcher(mContext, AddHouseActivity.class);
@@ -198,8 +225,11 @@
                         ToastUtil.show("请先实名认证", mContext);
                         UiManager.switcher(mContext, AuthenticationActivity.class);
                     }
+                }else if (userInfoError != null) {
+                    ToastUtil.show(userInfoError + "，正在重新获取", mContext);
+                    getUserInfo();
                 }else {
-                    ToastUtil.show("暂无数据，请检查网络或稍候再试", mContext);
+                    ToastUtil.show("正在获取用户信息，请稍候再试", mContext);
                     getUserInfo();
                 }
             }
@@ -257,6 +287,28 @@
     }
 
     /**
+     * Shows the list when it holds houses, otherwise the empty-state layout. The layout carries
+     * the last list failure when there is one, so an unreachable server is not mistaken for a
+     * user without houses, and the layout's own text otherwise.
+     */
+    private void showHouseListState() {
+        recyclerViewAdapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            listNoDataLay.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            listNoDataImv.setImageResource(R.mipmap.default_no_record);
+            if (houseLoadError != null) {
+                listNoDataTv.setText(houseLoadError + "，下拉刷新重试");
+            } else {
+                listNoDataTv.setText(noDataText);
+            }
+            listNoDataLay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取房产数据
      */
     private void getMyHouseData() {
